Every time the list of past queries changes, the search screen redraws every row. A new query pushed to the top, one dropped from the end, or a list whose contents have not changed at all all lead to the same full refresh. Rows that did not change are rebound for nothing, and the RecyclerView cannot animate an insertion, a removal or a reordering. The adapter should announce only what actually differs between the old list and the new one. A list with the same contents should leave the rows alone. Row taps must still submit the query each row shows.

Right now the adapter holds a `List<String>` called `queries`. The observer registered through `ViewUtils.collectFields` hands every model's queries to `updateQueries`. That method stores the new list and calls `notifyDataSetChanged()`. The comment above it already admits the weakness: every visible row is rebound "whatever actually changed". `notifyDataSetChanged` also tells the RecyclerView that nothing about the old rows can be trusted, so it cannot run item animations or keep rows in place. For a list of recent searches, the usual change is a query arriving at the top or an old one falling off the bottom. That is exactly the case where a full refresh looks worst.

The observer fires whenever the model is emitted, and it reads only `getQueries()`. So a model that changes for some other reason may well deliver a list equal to the one already held. Today that still causes a full refresh. This is a second, quieter source of wasted work on top of the missing animations.

What I want is for `updateQueries` to compare the held list with the incoming one and tell the adapter only what changed. The RecyclerView library the file already uses ships `DiffUtil` for this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` over the two lists and returns a `DiffResult`. `dispatchUpdatesTo(this)` then turns that result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The only new import is `androidx.recyclerview.widget.DiffUtil`, in the package `RecyclerView` already comes from.

I consider switching the base class to `ListAdapter` or using `AsyncListDiffer`. I decide against both. They compute the diff on a background thread and swap the list later. During that gap `getItemCount` and `bindQueryHolder` would read a list that no longer matches what the observer just delivered. `bindQueryHolder` and `getItemCount` are public on this class, and the file's comments pin down that `queries` is what both read. Changing the superclass would also change the type that `TicketsSearchScreen` constructs, even if that call site would still compile. A list of past queries is short, so computing the diff synchronously on the main thread costs little. It also keeps the current contract: once `updateQueries` returns, `queries` is the list on screen.

The comparison needs a callback class. I add a private static nested `QueriesDiffCallback` that holds the old and new lists. The sizes are simply the two lists' sizes. Identity is the interesting part. A past query has no id beyond its text, so `areItemsTheSame` compares the two strings with `equals`. Given that, `areContentsTheSame` can always return true. Two rows matched as the same item show identical text, so there is nothing to refresh. Their click action was installed with that same string, so it already submits the right query. I leave the `Function2` and the property reference alone. The callback is static because it needs nothing from the adapter.

Duplicates deserve a thought. If the same text appears twice, string identity is ambiguous, but `DiffUtil`'s algorithm still produces a valid sequence of operations that turns the old list into the new one. Any pairing it picks between equal strings is visually the same. With move detection on, it may report a move between two equal entries, and that is harmless. I pass `true` for move detection explicitly. A query that is searched again and jumps to the top should slide there rather than vanish and reappear.

Ordering matters in `updateQueries`. The diff must be computed against the list the RecyclerView currently reflects, which is the held one. It is dispatched only after `this.queries` points at the new list. Any rebinds or layout passes that the notifications trigger then read positions from the list they describe. I keep the old list in a local, build the callback over it and the incoming list, compute, swap, then dispatch.

I add three shortcuts in front of the diff. If the incoming list is the same instance or equal to the held one, the method returns without announcing anything and keeps the held instance. That is fine, because an equal list draws identically. If the held list is empty, the new list is stored and announced as a single inserted range from 0 with its size. If the incoming list is empty, I capture the old size, store the new list and announce a single removed range of that size. Two empty lists never reach the insert path, because they are equal and return first. The first non-empty delivery after construction takes the insert path, since the constructor starts `queries` as `CollectionsKt.emptyList()`.

Two examples show the difference. Say the held list is ["moscow", "kazan"] and the observer delivers ["sochi", "moscow", "kazan"]. Today the adapter calls `notifyDataSetChanged`, so all three rows are bound afresh without animation. With the diff, one item is inserted at position 0, and the rows for "moscow" and "kazan" shift down without being rebound. Now say the observer delivers a new list instance ["moscow", "kazan"] while the same contents are held. Today that is another full refresh. With the change, `equals` is true and nothing is announced at all.

Moving from a full refresh to partial notifications affects the click handling in `QueryViewHolder.bind`. Its comment says a new listener replaces the old one on each bind, so a recycled row submits its current query. That stays true, but it is no longer the whole story. A row the diff leaves alone is not rebound and keeps its existing listener. That is correct, because the listener was created with the very string the row still shows, and moves carry the holder along with its text. I extend that comment so it does not imply every update rebinds every row.

Three other comments become false and must be corrected. The class header says each delivered list "redraws the rows". It should now say that only inserted, removed or moved rows are announced and that an equal list changes nothing. The field comment on `queries` says the list is only replaced as a whole by `updateQueries`. That is still true, but an equal incoming list now leaves the held instance in place, so the comment should say so. The comment above `updateQueries` describes the full-rebind behaviour and needs to be rewritten for the diff.

Nothing a caller relies on changes. The constructor signature, the two `access$` helpers that `QueryClickAction` and the observer use, `getItemCount`, `onCreateViewHolder`, `bindQueryHolder` and the holder's public `bind` keep their names and behaviour. `TicketsSearchScreen` still constructs the adapter and drops the reference. `QueryClickAction` still reaches `onSearchClick` through `access$getViewModel$p`. The only visible difference is which notifications the RecyclerView receives.

A test should pin down the notifications from a registered `RecyclerView.AdapterDataObserver`. Going from empty to two queries should yield one range insertion at 0 of count 2. Going from two queries to empty should yield one range removal at 0 of count 2. Delivering an equal list in a new instance should yield nothing. Prepending one query should yield a single insertion at 0. Moving the last query to the front should yield a move, not a change. After each step, `getItemCount` and the text bound by `bindQueryHolder` should match the delivered list.

@@ -2,7 +2,9 @@
  * Shows the view model's list of past queries as rows in a RecyclerView and turns a row tap into a
  * search. The constructor attaches the adapter to the list and registers QueriesObserver on the
  * view model state through ViewUtils.collectFields, keyed by the queries property. Each list the
- * observer delivers replaces the held list and redraws the rows. Each QueryViewHolder hands
+ * observer delivers replaces the held list, and only the rows that were inserted, removed or
+ * moved are announced to the RecyclerView; a list equal to the held one changes nothing. Each
+ * QueryViewHolder hands
  * display to a ClientItemViewHolder and installs a QueryClickAction that reaches the view model
  * through the static accessor.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.ViewUtils;
@@ -35,7 +38,8 @@
 public final class SearchQueriesAdapter extends RecyclerView.Adapter<SearchQueriesAdapter.QueryViewHolder> {
     /**
      * Starts empty and is only ever replaced as a whole by updateQueries; getItemCount and binding
-     * both read it.
+     * both read it. An incoming list equal to it leaves this instance in place, and any other list
+     * is diffed against it before it is replaced.
      */
     private List<String> queries;
     private final TicketsSearchViewModel viewModel;
@@ -80,12 +84,32 @@
     }
 
     /**
-     * The whole list is swapped and notifyDataSetChanged rebinds every visible row, whatever
-     * actually changed.
+     * The held list is swapped for the new one and only the difference is announced: a list equal
+     * to the held one announces nothing, a change from or to an empty list is announced as one
+     * range, and anything else is diffed so that inserted, removed and moved queries keep their
+     * rows and animations while untouched rows are not rebound.
      */
     private final void updateQueries(List<String> queries) {
+        List<String> oldQueries = this.queries;
+        if (oldQueries == queries || oldQueries.equals(queries)) {
+            return;
+        }
+        if (oldQueries.isEmpty()) {
+            this.queries = queries;
+            notifyItemRangeInserted(0, queries.size());
+            return;
+        }
+        if (queries.isEmpty()) {
+            int removedCount = oldQueries.size();
+            this.queries = queries;
+            notifyItemRangeRemoved(0, removedCount);
+            return;
+        }
+        // The diff is taken before the swap, against the list the RecyclerView currently shows,
+        // and dispatched after it so that every announced position already matches queries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueriesDiffCallback(oldQueries, queries), true);
         this.queries = queries;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,6 +174,43 @@
     }
 
     /**
+     * Compares the held list with the incoming one for updateQueries. A query is identified by its
+     * text alone, so two rows are the same item exactly when their strings are equal, and such rows
+     * never need their content refreshed.
+     */
+    private static final class QueriesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldQueries;
+        private final List<String> newQueries;
+
+        QueriesDiffCallback(List<String> oldQueries, List<String> newQueries) {
+            this.oldQueries = oldQueries;
+            this.newQueries = newQueries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldQueries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newQueries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldQueries.get(oldItemPosition).equals(this.newQueries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by their whole text, so a matched row already shows the right
+            // query and its click action already submits it.
+            return true;
+        }
+    }
+
+    /**
      * Inner class so that bind can pass the enclosing adapter to QueryClickAction.
      */
     public final class QueryViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +230,9 @@
             // the query text varies per row.
             this.clientItem.bind(query, "", false);
             // A new listener replaces the old one on each bind, so a recycled row submits the
-            // query it now shows, not the one it showed before.
+            // query it now shows, not the one it showed before. Rows that an update leaves
+            // untouched or only moves are not rebound and keep the listener for the query they
+            // still show.
             this.clientItem.setOnClickItem(new QueryClickAction(SearchQueriesAdapter.this, query));
         }
     }
